For a given minute we can ask which bar of a chart it belongs to, but nothing tells us which bars a full trading day should have. A chart that wants a fixed time axis, or wants to spot a bar in which nothing traded, has to work out the sessions and the rounding itself and can easily disagree with our own labels. Please offer the ordered bar labels of a whole day for a code, security type and bar length, matching exactly the labels minutes are grouped under. When the trading hours are missing or unusable, return no labels. Existing grouping results must not change.

The present code answers one question: given a minute, what is the label of its bar. groupMin fetches the trading times, turns up to four clock strings into minutes, settles which session the minute falls in, rounds up from that session's open and caps the result at the close. All of that knowledge lives in local variables, so nothing else can ask about the day as a whole.

The gap matters as soon as something wants the bars that ought to exist and not just those for which minutes arrived. A caller could run every minute of the day through groupMin and collect the distinct results, but without trading times that silently yields bars for the full 24 hours. Copying the session rules elsewhere is worse, since the rules have details that are easy to miss.

One such detail is the opening bar. Any minute up to and including the morning open gets the open itself as its label, so the open is a bar of its own, ahead of the first full-length one. Another is lunch: a minute after the morning close and up to the afternoon open, that open included, goes to the morning close. The afternoon open is therefore never a label when the two sessions are apart. A list that starts each session at its open would be wrong for the afternoon, and one that starts after it would be wrong for the morning.

So I want the list and the grouping to rest on the same two pieces: the sessions as open and close pairs, and the rounding of a minute to the end of its bar. I pull these out as getSessions and barEnd, have groupMin use both, and add a public getBarLabels on top. Leaving groupMin alone and writing the list beside it would be a smaller job, but then the two could drift apart, and their agreement is the whole point of the request.

Take a day of 0930 to 1200 and 1300 to 1600 with 60-minute bars. Today groupMin on 1145 works with minute 705, which is 135 after the open at 570; that rounds up to 180, giving 750, and the cap at 720 yields 1200. Under the new code the first session is the pair 570 and 720, barEnd gives the same 750 and the same cap gives 1200. For 1300 both forms return 1200, because the minute does not lie beyond the afternoon open.

For that same day getBarLabels gives 0930, 1030, 1130, 1200, 1400, 1500 and 1600. The short bar at the end of the morning comes out as 1200, and the afternoon counts afresh from 1300. Today the routes to this list are to probe minute by minute or to copy the session rules. The loop asks barEnd for the bar of the minute just after the previous label and caps it at the close, so even a length that does not divide the session, such as 7 minutes, ends exactly on the close.

Incomplete trading times need care, because groupMin already has a definite answer for them and those answers must stay. With no morning close, the day is a single session from the morning open to the afternoon close, and an unknown close stays at -1, which means no cap. With a morning close and nothing for the afternoon, the morning is the only session; a minute past its close still gets that close, only now through the end-of-day check instead of the cap.

The awkward case is an afternoon close without an afternoon open. At present minutes between the morning close and that afternoon close fall back to the morning close, while those at or after the afternoon close get the latter. I keep this by letting the second session open at its own close: everything before it still counts as lunch, and the end-of-day check still catches the rest. It is a slightly odd pair, but it needs no special branch in groupMin.

For the list, such a day is not something to guess about. getBarLabels returns an empty list as soon as a session's close does not lie after its open, which covers an unknown close, the missing afternoon open and hours whose close has an earlier clock time than the open. No trading times at all give no sessions and so an empty list too. A partial list would look like a real, shorter day, and a chart would have no way to tell the difference.

Bar lengths of one or less keep their present meaning. groupMin takes the minute as it stands in that case, and barEnd does the same, so the list for length 1 has the open followed by each later minute of the sessions. Without trading times groupMin rounds from midnight; calling barEnd with an open of 0 is the same arithmetic. I spell both that rule and the treatment of minutes before the open out in the comment on groupMin, as the latter explains why the open leads the list.

The new method takes the security type as a parameter and does not derive it from the code. The callers of groupMin do not all get it the same way: the mini chart formatter has one call that passes 0 outright, while others use getSecurityType. A chart needs the list for the type it groups with, otherwise the labels may come from another market's hours. The signature of groupMin is unchanged, so those callers carry on as they are.

A test should pin the agreement first: for several bar lengths, the distinct labels groupMin gives over all minutes of a day, in order, equal the list from getBarLabels. It should cover a day with lunch, a day with one session, and a length that leaves a short last bar. Separately it should fix groupMin's answers for each combination of missing times, and check that the list is empty when hours are absent or a close does not follow its open. How the trading times are set up for a test still has to be checked, since they come through CommonUtils.

@@ -4,9 +4,12 @@
 import com.talrotia.library.storage.staticdata.DataLoadScreen;
 import com.talrotia.library.storage.staticdata.TradingTimeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sorts codes into security types and groups the minutes of a chart into bars of a few minutes,
- * inside the trading sessions of the code's market.
+ * inside the trading sessions of the code's market. Also lists the bars of a full trading day.
  */
 public class GroupingController {
 	public static final int HK_STOCK = 0;
@@ -67,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * The {open, close} minutes of the code's sessions, in order: none without trading times, and
+	 * a close of -1 where it is not known.
+	 */
+	private static int[][] getSessions(String code, int securityType) {
+		TradingTimeInfo info = CommonUtils.getTradingTime(getTradingKey(code, securityType));
+		if (info == null || info.getAmOpen() == null) {
+			return new int[0][];
+		}
+		int amOpen = toMinutes(info.getAmOpen());
+		int amClose = info.getAmClose() == null ? -1 : toMinutes(info.getAmClose());
+		int pmOpen = info.getPmOpen() == null ? -1 : toMinutes(info.getPmOpen());
+		int pmClose = info.getPmClose() == null ? -1 : toMinutes(info.getPmClose());
+		if (amClose < 0) {
+			return new int[][] {{amOpen, pmClose}};
+		}
+		if (pmOpen < 0 && pmClose < 0) {
+			return new int[][] {{amOpen, amClose}};
+		}
+		// without an afternoon open, all minutes before the afternoon close count as lunch
+		return new int[][] {{amOpen, amClose}, {pmOpen < 0 ? pmClose : pmOpen, pmClose}};
+	}
+
 	private static int toMinutes(String hhmm) {
 		int t = Integer.parseInt(hhmm);
 		return t / 100 * 60 + t % 100;
@@ -77,40 +103,67 @@
 	}
 
 	/**
+	 * The end of the bar of chartType minutes that holds the minute t, counted from open.
+	 */
+	private static int barEnd(int open, int t, int chartType) {
+		return chartType <= 1 ? t : open + (t - open + chartType - 1) / chartType * chartType;
+	}
+
+	/**
 	 * The HHmm label of the bar of chartType minutes that holds the minute hhmm: the end of the
 	 * bar, counted from the session open, and kept inside the sessions (a minute at lunch goes to
-	 * the morning close, one after the close to the close).
+	 * the morning close, one after the close to the close). A minute up to the open gets the open
+	 * itself. Without trading times the bars are counted from midnight.
 	 */
 	public static String groupMin(String code, int securityType, int chartType, String hhmm) {
 		int t = toMinutes(hhmm);
-		TradingTimeInfo info = CommonUtils.getTradingTime(getTradingKey(code, securityType));
-		if (info == null || info.getAmOpen() == null) {
-			int bar = chartType <= 1 ? t : (t + chartType - 1) / chartType * chartType;
-			return toHHmm(bar);
+		int[][] sessions = getSessions(code, securityType);
+		if (sessions.length == 0) {
+			return toHHmm(barEnd(0, t, chartType));
 		}
-		int amOpen = toMinutes(info.getAmOpen());
-		int amClose = info.getAmClose() == null ? -1 : toMinutes(info.getAmClose());
-		int pmOpen = info.getPmOpen() == null ? -1 : toMinutes(info.getPmOpen());
-		int pmClose = info.getPmClose() == null ? -1 : toMinutes(info.getPmClose());
-		if (t <= amOpen) {
-			return toHHmm(amOpen);
+		int open = sessions[0][0];
+		int close = sessions[0][1];
+		int dayClose = sessions[sessions.length - 1][1];
+		if (t <= open) {
+			return toHHmm(open);
 		}
-		if (pmClose >= 0 && t >= pmClose) {
-			return toHHmm(pmClose);
+		if (dayClose >= 0 && t >= dayClose) {
+			return toHHmm(dayClose);
 		}
-		int open = amOpen;
-		int close = amClose >= 0 ? amClose : pmClose;
-		if (amClose >= 0 && pmOpen >= 0 && t > amClose) {
-			if (t <= pmOpen) {
-				return toHHmm(amClose);
+		if (sessions.length > 1 && t > close) {
+			if (t <= sessions[1][0]) {
+				return toHHmm(close);
 			}
-			open = pmOpen;
-			close = pmClose;
+			open = sessions[1][0];
+			close = sessions[1][1];
 		}
-		int bar = chartType <= 1 ? t : open + (t - open + chartType - 1) / chartType * chartType;
+		int bar = barEnd(open, t, chartType);
 		if (close >= 0 && bar > close) {
 			bar = close;
 		}
 		return toHHmm(bar);
 	}
+
+	/**
+	 * The HHmm labels of all bars of chartType minutes in a full trading day, in order: the labels
+	 * groupMin gives to the minutes of that day, beginning with the open. Empty without trading
+	 * times, or when the close of a session is not after its open.
+	 */
+	public static List<String> getBarLabels(String code, int securityType, int chartType) {
+		List<String> labels = new ArrayList<String>();
+		for (int[] session : getSessions(code, securityType)) {
+			if (session[1] <= session[0]) {
+				return new ArrayList<String>();
+			}
+			if (labels.isEmpty()) {
+				labels.add(toHHmm(session[0]));
+			}
+			int end = session[0];
+			while (end < session[1]) {
+				end = Math.min(barEnd(session[0], end + 1, chartType), session[1]);
+				labels.add(toHHmm(end));
+			}
+		}
+		return labels;
+	}
 }
